The seat-map test covers only one sequence of pinches on the coach plan: 1.1 times, then the four-times cap, then the fitted floor. It never checks that a pinch which ends where it began leaves the picture alone, or that pinches compound at scales between the two limits. It never checks that a one-finger drag leaves the size alone. It also reads only the horizontal scale, so a picture that stretched out of proportion would still pass. The test should cover these cases so that regressions in the zoom view show up here.

The single test opens the seat map, checks that the list holds eight entries, and clicks item 2. It then takes the `Zoom` view out of the plan screen's content frame, waits for layout, and reads the fitted scale. It drives three pinches through the `pinch` helper. The helper places two fingers symmetric about x = 150, lands them 60 apart wider than `from`, closes to `from`, then moves to `to`. The wanted factor is therefore `to / from`. The three asserts land on 1.1 times fitted, on the cap of 4 times (a request for 11), and on the floor of fitted (a request for 0.4).

That covers the ends of the range but leaves the middle untested. Every pinch in it either moves by a small factor from fitted or gets clamped. Nothing shows that a second pinch builds on what the first left when no clamp is involved. A zoom view that reset to fitted before each gesture would still pass the current asserts, because after the 1.1 step every pinch is clamped. A view that compounded wrongly inside the range would go unnoticed.

There are two further gaps. No assert runs after a pinch whose fingers end as far apart as they began, so a view that drifted on a ratio of exactly 1 would go unnoticed. No single-finger gesture is ever sent at all. A zoomable plan is normally panned with one finger, and if panning disturbed the scale this test would say nothing.

`scaleOf` also returns only `values[Matrix.MSCALE_X]`. If the view scaled the two axes differently, every assert would still pass while the drawing came out distorted. I can tighten this inside the helper itself by asserting that `MSCALE_Y` matches `MSCALE_X` to within a thousandth. Every existing scale check then also becomes a proportion check, and none of them is loosened.

For the new cases I want a second test method rather than more steps bolted onto the first. The first one's name promises the four-times limit, and a separate method keeps each case readable. The two tests then share the setup: opening the list, clicking a position, finding the `Zoom`, and waiting for its width. I move that into an instance helper `openPlan(int position)`, because `start`, `next` and `await` are called unqualified from an instance method and probably belong to `JobTest`. It declares `throws Exception` as the test does. The first test keeps the eight-entry count, the `fb_seatm_show` flag and the `ac_2tier` resource check. Only the resource check now runs after layout instead of before, which changes nothing about what it compares.

The drag needs one-pointer events. Bending `event` to do it would be awkward, because that helper always spreads pointer 0 by `apart / 2` from the middle. I therefore write a small `drag` helper that uses the plain `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. It sends a down at (150, 150), two moves to half and then the full offset, and an up. This overload is platform API, so it needs no new import.

The sequence in the new test, with expected values taken as `to / from` on the previous scale, goes as follows. First, `pinch(zoom, 200, 200)` gives ratio 1 and should leave `fitted`. Next, `pinch(zoom, 200, 300)` gives 1.5 times fitted. Then `pinch(zoom, 200, 400)` doubles that to 3 times fitted. This is below the cap of 4, so a wrong compound shows up here rather than being hidden by clamping. A `drag(zoom, 40, -30)` must then leave 3 times fitted. After that, `pinch(zoom, 300, 150)` halves to 1.5 times fitted. Last, `pinch(zoom, 200, 100)` asks for 0.75 times fitted and must be held at `fitted`. All tolerances stay at `fitted * 0.01f`, as in the first test.

For the edge cases, the 300 start lands fingers 360 apart, which puts one at x = -30, and the spans are all far above any minimum span a gesture detector applies. The drag offsets are small, so the finger stays over the view. The floor is reached from inside the range rather than from the cap, which the first test already covers. The proportion check in `scaleOf` also runs on the freshly fitted matrix, which holds for a picture fitted without distortion.

The header comment has to mention the new coverage: the ratio-1 case, compounding, one-finger drags and the matching axes. The comment about item 2 moves into `openPlan` and now says the item is used by both tests. Nothing else in the file changes, and no caller outside the test class depends on these helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the seat-map path: the coach list opens a zoomable plan picture, and synthetic two-finger
  * pinches drive it. The scale is read from the image matrix, and each pinch scales by the ratio of
- * finger spacings, held between the fitted scale and four times it.
+ * finger spacings, held between the fitted scale and four times it. Pinches compound on what the
+ * last one left, fingers that end as far apart as they began change nothing, one-finger drags do
+ * not resize, and both axes always share one scale.
  */
 package com.obdero.irctc;
 
@@ -23,18 +25,8 @@
 
     @Test
     public void coachPlanOpensAsAPictureThatZoomsUpToFourTimes() throws Exception {
-        SeatMap seatMap = start(SeatMap.class);
-        ListView list = (ListView) seatMap.findViewById(R.id.list);
-        // The list holds eight entries, and item 2 opens the AC two-tier plan checked below.
-        assertEquals(8, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(2);
-        assertTrue(SeatMap.fb_seatm_show);
-
-        SeatMapImage plan = next(SeatMapImage.class);
-        Zoom zoom = (Zoom) ((ViewGroup) plan.findViewById(android.R.id.content)).getChildAt(0);
+        Zoom zoom = openPlan(2);
         assertEquals(R.drawable.ac_2tier, shadowOf(zoom.getDrawable()).getCreatedFromResId());
-        // The fitted scale depends on the view's size, so layout must have run before it is read.
-        await(() -> zoom.getWidth() > 0);
         float fitted = scaleOf(zoom.getImageMatrix());
         pinch(zoom, 200, 220);
         assertEquals(fitted * 1.1f, scaleOf(zoom.getImageMatrix()), fitted * 0.01f);
@@ -47,9 +39,49 @@
         assertEquals(fitted, scaleOf(zoom.getImageMatrix()), fitted * 0.01f);
     }
 
+    @Test
+    public void pinchesCompoundAndDragsLeaveTheScaleAlone() throws Exception {
+        Zoom zoom = openPlan(2);
+        float fitted = scaleOf(zoom.getImageMatrix());
+        // Fingers that end as far apart as they began ask for no change.
+        pinch(zoom, 200, 200);
+        assertEquals(fitted, scaleOf(zoom.getImageMatrix()), fitted * 0.01f);
+        // Each pinch multiplies what the last one left: 1.5, then twice that is 3, inside the limit.
+        pinch(zoom, 200, 300);
+        assertEquals(fitted * 1.5f, scaleOf(zoom.getImageMatrix()), fitted * 0.01f);
+        pinch(zoom, 200, 400);
+        assertEquals(fitted * 3, scaleOf(zoom.getImageMatrix()), fitted * 0.01f);
+        // One finger moves the picture about but does not resize it.
+        drag(zoom, 40, -30);
+        assertEquals(fitted * 3, scaleOf(zoom.getImageMatrix()), fitted * 0.01f);
+        // Closing to half comes back down to 1.5, and half again, 0.75, is held at the fitted scale.
+        pinch(zoom, 300, 150);
+        assertEquals(fitted * 1.5f, scaleOf(zoom.getImageMatrix()), fitted * 0.01f);
+        pinch(zoom, 200, 100);
+        assertEquals(fitted, scaleOf(zoom.getImageMatrix()), fitted * 0.01f);
+    }
+
+    /** Opens the coach plan at the given list position and waits for its picture to be laid out. */
+    Zoom openPlan(int position) throws Exception {
+        SeatMap seatMap = start(SeatMap.class);
+        ListView list = (ListView) seatMap.findViewById(R.id.list);
+        // The list holds eight entries, and item 2 opens the AC two-tier plan both tests use.
+        assertEquals(8, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
+        assertTrue(SeatMap.fb_seatm_show);
+
+        SeatMapImage plan = next(SeatMapImage.class);
+        Zoom zoom = (Zoom) ((ViewGroup) plan.findViewById(android.R.id.content)).getChildAt(0);
+        // The fitted scale depends on the view's size, so layout must have run before it is read.
+        await(() -> zoom.getWidth() > 0);
+        return zoom;
+    }
+
     static float scaleOf(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
+        // The picture keeps its proportions, so the vertical scale always matches the horizontal.
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], values[Matrix.MSCALE_X] * 0.001f);
         return values[Matrix.MSCALE_X];
     }
 
@@ -71,6 +103,15 @@
         zoom.onTouchEvent(event(t + 30, MotionEvent.ACTION_UP, 1, p, to));
     }
 
+    /** One finger lands at the middle and slides by dx, dy before lifting. */
+    static void drag(Zoom zoom, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        zoom.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 150, 0));
+        zoom.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150 + dx / 2, 150 + dy / 2, 0));
+        zoom.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150 + dx, 150 + dy, 0));
+        zoom.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150 + dx, 150 + dy, 0));
+    }
+
     static MotionEvent event(long t, int action, int count, MotionEvent.PointerProperties[] p, float apart) {
         MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         // The fingers sit symmetric about x = 150 on one row, so their distance is exactly apart.
